Failures on the customer send order list are handled poorly. When a self-delivery confirmation fails, the loading dialog opened for it is never closed by the error handling here. A failed refresh or load-more ends its spinner as if it had succeeded, and an error without a message produces a blank toast. An order number search also swallows every exception silently.

Failed confirmations should release the screen, failed loads should look failed, and the toast should always say something useful. Searching before the fragment is ready must stay harmless, but other exceptions should surface. Existing error messages and successful flows stay unchanged.

The confirm button calls showLoading(), stores the row in position_selfD and sends selfDeliveryReceipt. The matching hitLoading() sits only in the observer of selfDeliveryReceiptLiveData, which reports success. The errorData observer ends the refresh layout's spinner and shows a toast, but it never touches the loading dialog. Unless the base class closes the dialog on errors, which still has to be checked, a failed confirmation leaves it open over the list.

The simplest cure is to call hitLoading() on every error. However, errorData also receives page load failures, for which this fragment opened no dialog, and the observer would still not know which wording fits. I prefer a private selfDeliveryPending flag that is set next to position_selfD and cleared by either the receipt or an error. The existing position_selfD cannot serve this purpose, because its initial value 0 is also a valid row.

The flag cannot tell which request an error belongs to when a page load and a confirmation overlap. If the page load fails first, the dialog closes early, although the confirmation may still succeed. I accept that, since closing early is milder than a dialog that never closes. The receipt observer still runs in that case and still clears the button of the row in position_selfD. That observer keeps trusting the index, and tying a receipt to its row more strictly is a separate matter.

The second weakness is finishReflushView. It calls finishLoadMore() and finishRefresh() without arguments, and SmartRefreshLayout treats both as success. The error observer goes through the same function, so a load that failed ends with the header or footer in its success state. Both library methods also accept a Boolean for the result. I give finishReflushView a success parameter that defaults to true, so existing calls keep their meaning, and only the error observer passes false. The check of isLoading() before isRefreshing() stays as it is.

The toast passes errorMessage straight to ToastUtils.showLong. Take a confirmation that fails with an errorMessage of "". Today the toast is blank and this observer leaves the dialog up. With the flag, the dialog closes and the toast reads "确定送货失败，请重试". A page load that fails with the same empty message gives "订单加载失败，请重试" instead. An errorMessage such as "timeout" is still shown exactly as it arrives in both cases, because the fallback applies only to null or blank text.

In searchByOrderNo, the catch of Exception with an empty body hides everything. The likely reason for it is that the activity holds a FragmentCustomerOrderOut it may have just created, and it can call searchByOrderNo before viewModel or binding exists. That one situation deserves an explicit check, so I test ::viewModel.isInitialized and return early. Searching for "A100" at that point stores it in orderNo today and then discards an exception. Afterwards orderNo is still "A100" and no exception is needed, and the first refresh sends the stored value.

Once the view model exists, the search can call customerPageSend directly with page 0, the current year and month, and orderNo. Passing binding.smartRefreshLayout through onRefresh only adds a dependency on the binding that the request does not need. Catching just the uninitialized property exception would also be narrower than today, but it would still use an exception for an expected state. The consequence is that an unexpected exception from customerPageSend now reaches the caller, which is intended, because an empty catch makes such a fault look like a search that did nothing.

A test should post an error while a confirmation is pending and check that hitLoading() runs once, then post a second error and check that it does not run again. It should cover null, blank and filled messages for both fallbacks, and check that an error during load-more calls finishLoadMore(false). Finally, it should call searchByOrderNo on a fresh fragment and expect no exception, with orderNo keeping the number.

@@ -58,6 +58,11 @@
      * only one pending confirmation is tracked at a time.
      */
     var position_selfD: Int = 0
+    /**
+     * True from a tap on the confirm button until a receipt or an error arrives; tells the error
+     * observer that the loading dialog is open.
+     */
+    private var selfDeliveryPending = false
     override fun initViewModel() {
         viewModel = getViewModel(SaleOrderViewModel::class.java)
     }
@@ -99,6 +104,7 @@
         }
 
         viewModel.selfDeliveryReceiptLiveData.observe(this) {
+            selfDeliveryPending = false
             hitLoading()
             ToastUtils.showLong("确定送货成功")
             // Setting canSelfDelivery to 0 makes the adapter hide this row's send button when the
@@ -107,11 +113,21 @@
             adapter?.notifyItemChanged(position_selfD)
         }
         viewModel.errorData.observe(this) {
-            // Errors also end the spinner, so a failed load does not leave it running.
+            // Errors also end the spinner, marked as failed, so a failed load neither leaves it
+            // running nor looks like a successful one.
             binding.smartRefreshLayout.apply {
-                finishReflushView(this)
-            }
-            ToastUtils.showLong(it.errorMessage)
+                finishReflushView(this, false)
+            }
+            // A failed confirmation gets no receipt, so its loading dialog is closed here.
+            val confirming = selfDeliveryPending
+            if (confirming) {
+                selfDeliveryPending = false
+                hitLoading()
+            }
+            // Without a message from the error, the toast names the action that failed.
+            val message = it.errorMessage
+            val fallback = if (confirming) "确定送货失败，请重试" else "订单加载失败，请重试"
+            ToastUtils.showLong(if (message.isNullOrBlank()) fallback else message)
         }
     }
 
@@ -132,6 +148,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 showLoading()
                 position_selfD = position
+                selfDeliveryPending = true
                 viewModel.selfDeliveryReceipt(mlist[position].sendNo)
             }
         }
@@ -185,25 +202,26 @@
 
     /**
      * Ends load-more if it is running, otherwise ends refresh; both the page observer and the
-     * error observer call this.
-     */
-    fun finishReflushView(refreshView: SmartRefreshLayout) {
+     * error observer call this. The error observer passes success = false, so the header or footer
+     * shows that the load failed.
+     */
+    fun finishReflushView(refreshView: SmartRefreshLayout, success: Boolean = true) {
         if(refreshView.isLoading()){
-            refreshView.finishLoadMore()
+            refreshView.finishLoadMore(success)
         }else if(refreshView.isRefreshing()){
-            refreshView.finishRefresh()
+            refreshView.finishRefresh(success)
         }
     }
 
     fun searchByOrderNo(searchOrderNo:String){
         orderNo = searchOrderNo
-        // Reuses the refresh path, so the search starts at page 0 with the current year and month;
-        // any exception thrown here is caught and ignored.
-        try {
-            onRefresh(binding.smartRefreshLayout)
-        }catch ( e : Exception){
-
-        }
+        // A search can arrive before the fragment is set up; orderNo is kept, and the first
+        // refresh started by init sends it.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        // The search starts at page 0 with the current year and month.
+        viewModel.customerPageSend(saleOrderType, year, month, 0, orderNo)
     }
 
 }
